Picking an image for OCR can leave the screen in a muddled state. The image is read even while a parse is running, so a bad pick can put an error over that parse. If starting the parse fails, the busy state stays on and the error blames reading. An exception without a message shows the word "null", and an empty image goes to OCR. Picks made while busy should have no effect. Every other pick should either start a parse or show a fitting message, never both, with busy left on only for a started parse.

The image side of invoke does four things in one nested block: it opens the Uri, reads all bytes, checks the busy state and launches a ParseOcrResultJob. One catch for Exception covers all of it and turns any failure into a single message in stateA. The order of these steps and the shared catch cause most of what is wrong here, so I treat it as one problem about what state a pick leaves behind.

The first weakness is the busy check. readFlag is called after readAllBytes, so a pick made during a running parse still opens the stream and loads the whole image, only to throw the bytes away. The waste matters less than the side effect: if that image cannot be opened or read, stateA receives a failure text. The running job was handed the same stateA, so the message lands on top of a parse it has nothing to do with.

The second weakness is the launch. busyState is set to TRUE, then the job is built and passed to x5.C_2.v. If either step throws an Exception, the catch writes to stateA and the method returns, but nothing sets busyState back. The job that would probably have cleared it never started. From then on readFlag reports true and every later pick that can be read is dropped without a word, until something else resets the flag.

The same path also gives the wrong explanation. The text says that reading the picture failed, when the picture was read perfectly well and it is the recognition that did not start. Someone seeing it would try another photo, which cannot help. I want a separate lead text for that case, in the same language and form as the existing one.

The third weakness is how the stream is closed. X0.c_2.T receives the stream in a finally block that runs after the launch. If that call throws, the job is already running and the catch still writes a read failure, so the user gets a parse and an error for one pick. Finishing with the stream before anything is launched removes this overlap. An image whose stream fails to close is then reported and not parsed, which is a deliberate change and follows from wanting one outcome per pick.

Two smaller gaps sit on the same path. The failure text is built by appending e.getMessage(), which gives the literal word null for an exception without a message. And an image with zero bytes is passed on to OCR as if it were a picture. The existing fixed text for a missing stream, 无法读取所选图片, fits an empty image equally well, so I reuse it.

My approach is to give the branch a straight order: check busy, read, reject an unusable image, launch. Reading moves into a private static helper, readImage, which opens the stream, returns its bytes and hands the stream to X0.c_2.T before returning. It returns null when the resolver gives no stream, and the branch treats null and an empty array alike. A second helper, describeFailure, builds the text for both kinds of failure, so the rule about missing messages lives in one place.

A smaller fix would be to put busyState.setValue(Boolean.FALSE) into the existing catch. That is wrong as soon as the check and the read share that catch: a read failure during a running parse would clear the flag of a job that is still working, and a second parse could start beside it. The handler should only clear a flag it has set itself, so the launch needs its own try. I use a started variable and a finally block there, because an Error passes by the Exception catch and should not leave the flag stuck either. The Error itself still propagates out of invoke.

I also consider moving the read into the job or off the calling thread, since a large photo takes time to load. That would change what the job receives and where stateA is written, and it is a different question from the one here. The job keeps its constructor arguments in the same order, and the launch call stays the same. For the same reason I set no size limit: a large photo that works today should go on working.

Take an image whose opening throws an exception with no message while nothing is running. Today stateA gets 读取图片失败：null. With the new lines it gets 读取图片失败 alone, with no colon left hanging. If the exception carries the message "denied", both give 读取图片失败：denied. A message made only of blanks counts as missing too. Now take the same image while busyState is TRUE: today stateA is overwritten with the failure text, and afterwards the pick returns before the resolver is touched and stateA keeps its value.

For the launch, suppose x5.C_2.v throws an exception whose message is "closed". Today stateA reads 读取图片失败：closed and busyState remains TRUE, so the next pick starts no parse. With the new lines stateA reads 启动识别失败：closed and busyState is FALSE, so the next pick is tried normally. On a successful launch started is true, the finally block leaves busyState alone, and the flag is from then on probably the job's to clear.

One case stays open. If x5.C_2.v returns normally but the job never gets to run, busyState stays TRUE, because from here that looks the same as a good start. Whether this can happen depends on the scope and still has to be checked; the handler has no return value in use that would tell it. I do not try to guess around it.

Some things have to hold as before. The null check on the Uri still comes before everything else, including the busy check, so a null argument fails the same way whatever the flag says. readFlag stays inside a try whose catch reports a read failure, as it does now. The method returns p_2.a on every ordinary path. The fields and the constructor keep their names and order, and I only extend the constructor comment to give the order for image parsing. The Closeable import goes, because the helper works with an InputStream throughout.

A test should pin down the state after each outcome, not only the message. With busyState TRUE, openInputStream must never be called and stateA must keep its value. A null stream and an empty one must both give the fixed text with busyState never set. A throwing read must give the read text with or without detail, a throwing launch must give the start text and end with busyState FALSE, and an Error during launch must also end with FALSE while still propagating. For a good image the stream should be closed before the launch and busyState should be TRUE when the launch happens.

@@ -1,8 +1,11 @@
 /*
  * Handles one of two kinds of input, chosen by kind. With kind 0 it takes a route name, sets a
  * static default to "personal" for routes that have one, and runs the matching callback. With any
- * other kind it takes an image Uri, reads all its bytes and starts a ParseOcrResultJob on the
- * given scope when readFlag on the busy state is false. The fields are untyped, so what they hold
+ * other kind it takes an image Uri. When readFlag on the busy state is false, it reads all the
+ * bytes and starts a ParseOcrResultJob on the given scope. When it is true, the image is not even
+ * opened. An image that is taken on either starts a job or leaves a message in the first state
+ * holder, never both, and the busy state stays TRUE only when a job was started.
+ * The fields are untyped, so what they hold
  * depends on kind. In the route case all fourteen are n5.a_2 callbacks. In the image case they are
  * a Context, a scope, a busy state, an OcrService and ten state holders.
  */
@@ -33,7 +36,6 @@
 
 import app.util.OwnerDefaults;
 
-import java.io.Closeable;
 import java.io.InputStream;
 
 import ocr.OcrService;
@@ -41,6 +43,21 @@
 import v0.U_2;
 
 public final class RouteHandler implements n5.c_2 {
+    /**
+     * The whole message when the picked image has no stream or no bytes.
+     */
+    private static final String IMAGE_UNREADABLE = "无法读取所选图片";
+
+    /**
+     * Leads the message when opening, reading or closing the picked image throws.
+     */
+    private static final String READ_FAILED = "读取图片失败";
+
+    /**
+     * Leads the message when the image was read but the parse could not be started.
+     */
+    private static final String START_FAILED = "启动识别失败";
+
     public final Object context;
 
     public final Object changed;
@@ -78,6 +95,9 @@
      * Arguments are stored in order, but the route switch does not use them by field name. For
      * example, "family" runs onHealth, "vault" runs context and "bill" runs onFamily, so the
      * argument order has to follow the switch below.
+     *
+     * For image parsing the order is Context, scope, busy state, OcrService and then the ten state
+     * holders. The first of those, the fifth argument, receives every failure message.
      */
     public RouteHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, int kind) {
         this.kind = kind;
@@ -168,12 +188,14 @@
 
                 return p_2.a;
             default:
-                // Reads the picked image and starts OCR parsing unless a parse is already running.
+                // Reads the picked image and starts OCR parsing. An image picked while a parse is
+                // already running is dropped before it is opened.
                 Context ctx = (Context)this.context;
                 x5.A_2 coroutineScope = (x5.A_2)this.changed;
                 U_2 busyState = (U_2)this.onFamily;
 
                 OcrService ocrService = (OcrService)this.onVault;
+                // Receives the message of every failure below and is handed to the job as well.
                 U_2 stateA = (U_2)this.onRenqing;
                 U_2 stateB = (U_2)this.onBill;
                 U_2 stateC = (U_2)this.onScore;
@@ -185,67 +207,97 @@
                 U_2 stateI = (U_2)this.onVehicle;
                 U_2 stateJ = (U_2)this.onHealth;
 
-                String cause;
-                // Kept as a Closeable so that the finally block below can pass it, together with
-                // any error, to X0.c_2.T.
-                Closeable scanButton = null;
+                // Filled by readImage, which is done with the stream before the job is launched.
+                byte[] imageBytes;
                 Uri uri = (Uri)obj;
                 o5.k_2.f((Object)uri, (String)"uri");
                 
                 try {
-                    ContentResolver resolver = ctx.getContentResolver();
-                    scanButton = resolver.openInputStream(uri);
-                    // If openInputStream returns null, stateA receives the fixed message and the
-                    // method returns without reading or parsing.
-                    if (scanButton == null) {
-                        String errorMsg = "无法读取所选图片";
-                        stateA.setValue(errorMsg);
+                    // Checked before the image is opened, so that a bad image picked during a
+                    // running parse cannot put its message into that parse's stateA.
+                    if (AnalysisScreenKt.readFlag(busyState)) {
+                        return p_2.a;
                     }
-                    else {
-                        InputStream stream = (InputStream)scanButton;
-                        Throwable primaryError = null;
-
-                        try {
-                        InputStream it = stream;
-
-                            // The whole image is read into a byte array before the busy check, so
-                            // the bytes are read even when readFlag is true and no job is started.
-                            byte[] imageBytes = AccountSettingsKt.readAllBytes(it);
-                            boolean readFlag = AnalysisScreenKt.readFlag(busyState);
-
-                            if (!readFlag) {
-                                // busyState is set to TRUE before the launch. The job then
-                                // receives busyState together with the OCR service, the image
-                                // bytes and stateA to stateJ.
-                                busyState.setValue(Boolean.TRUE);
-
-                                ParseOcrResultJob parseJob = new ParseOcrResultJob(ocrService, imageBytes, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, busyState, null);
-
-                                x5.C_2.v(coroutineScope, null, null, parseJob, 3);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            // The caught error is kept in primaryError before it is rethrown.
-                            // finally then hands it, with the stream, to X0.c_2.T on both the
-                            // success and the failure path.
-                            primaryError = throwable;
-                            throw throwable;
-                        }
-                        finally {
-                            X0.c_2.T(stream, primaryError);
-                        }
+
+                    imageBytes = readImage(ctx.getContentResolver(), uri);
+                }
+                catch (Exception e) {
+                    // busyState has not been touched yet, so only the message is needed.
+                    // Throwables that are not Exceptions propagate out of invoke.
+                    stateA.setValue(describeFailure(READ_FAILED, e));
+                    return p_2.a;
+                }
+
+                if (imageBytes == null || imageBytes.length == 0) {
+                    stateA.setValue(IMAGE_UNREADABLE);
+                    return p_2.a;
+                }
+
+                boolean started = false;
+
+                try {
+                    // busyState is set to TRUE before the launch. The job then receives busyState
+                    // together with the OCR service, the image bytes and stateA to stateJ.
+                    busyState.setValue(Boolean.TRUE);
+
+                    ParseOcrResultJob parseJob = new ParseOcrResultJob(ocrService, imageBytes, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, busyState, null);
+
+                    x5.C_2.v(coroutineScope, null, null, parseJob, 3);
+                    started = true;
+                }
+                catch (Exception e) {
+                    stateA.setValue(describeFailure(START_FAILED, e));
+                }
+                finally {
+                    // Without a started job nothing else would clear the flag, and every later
+                    // image would be dropped. This also covers Throwables that are not Exceptions.
+                    if (!started) {
+                        busyState.setValue(Boolean.FALSE);
                     }
-                    return p_2.a;
-                }
-                catch (Exception e) {
-                    // Any Exception from opening, reading or launching ends up here, and stateA
-                    // gets the fixed prefix followed by e.getMessage(). A message-less exception
-                    // appends the text "null". Throwables that are not Exceptions propagate out of
-                    // invoke.
-                    cause = "读取图片失败：" + e.getMessage();
-                }
-                stateA.setValue(cause);
+                }
+
                 return p_2.a;
             }
     }
+
+    /**
+     * Reads the whole image into a byte array and is done with its stream before returning. The
+     * result is null when the resolver returns no stream, and empty when the stream has no bytes.
+     */
+    private static byte[] readImage(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream stream = resolver.openInputStream(uri);
+
+        if (stream == null) {
+            return null;
+        }
+
+        Throwable primaryError = null;
+
+        try {
+            return AccountSettingsKt.readAllBytes(stream);
+        }
+        catch (Throwable throwable) {
+            // The caught error is kept in primaryError before it is rethrown. finally then hands
+            // it, with the stream, to X0.c_2.T on both the success and the failure path.
+            primaryError = throwable;
+            throw throwable;
+        }
+        finally {
+            X0.c_2.T(stream, primaryError);
+        }
+    }
+
+    /**
+     * Joins the prefix and the exception's message. An exception without a usable message gives
+     * the prefix alone.
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+
+        return prefix + "：" + detail;
+    }
 }
